The base activity does several things silently that are hard to trace on a device. A screen can close itself at resume and jump to the login page with no trace of which screen did it. A progress dialog can still be showing when its screen is destroyed, and a failed dismiss prints a bare stack trace with no context. I want these events logged under one searchable tag, naming the activity involved.

Most screens in the app extend this base class and get three quiet behaviours from it. In onResume, if isNeedUserID and isCanGuestReturn are both true, DE.getUserId() is blank, and the activity is not LoginActivity, it starts LoginActivity and calls finish(). Nothing records that this happened. To someone reading logcat, a screen that opens and closes at once looks like a crash or a navigation bug. onDestroy dismisses myProgressDialog if it is still showing, which hides the fact that a screen left its loading dialog up. The catch in closeProgress calls e.printStackTrace(). That output lands under the generic System.err tag and does not say which activity's dialog failed.

I'll add android.util.Log and a single private TAG constant set to "BaseMSCActivity". Then one logcat filter shows everything the base class does, whatever the subclass. Using getClass().getSimpleName() as the tag is the other option the code suggests, but subclass names like AddMemberContactMemberActivity are longer than the tag length older platform versions accept in some checks. It would also scatter the output over dozens of tags. Instead, the concrete class name goes into the message text. Inside the closeProgress Runnable, a bare getClass() would name the anonymous Runnable, so that call has to be BaseMSCActivity.this.getClass().

The changes are as follows. Just before finish() in the guest branch, an info line names the activity being closed and says the guest is being sent to login. Inside the existing onDestroy check, a warning names the activity whose progress dialog was still up. The dismiss itself stays as it is, and so does the comment about leaking the window. In closeProgress, e.printStackTrace() becomes Log.w with the activity name and the exception, so the stack trace is kept. None of these change control flow: the redirect, the dismiss and the swallowed exception behave exactly as before. No public member or signature changes, so subclasses calling showProgress, closeProgress, showToast or getPopupWindow are unaffected.

Edge cases: the onDestroy warning can also fire when an activity finishes while a closeProgress Runnable is still queued. So the message states only that the dialog was still showing and is being dismissed, not that the caller forgot to close it. The guest log fires only inside the existing condition, so LoginActivity and guest-allowed pages such as the splash screen never produce it. A test, or a manual check, should confirm three things. A subclass left with both flags true and a blank user id logs once and still finishes. A screen with isCanGuestReturn false logs nothing. Destroying a screen with the dialog up logs a warning and leaves no window leak.

As an example, take a subclass named GroupDetailActivity that keeps both flags true and is resumed with a blank user id. Today it starts LoginActivity and finishes with no output. Afterwards it also logs, under tag BaseMSCActivity at info level, "GroupDetailActivity has no logged-in user, sending the guest to login". Now take a dismiss that throws in closeProgress. Today the trace appears under System.err with no activity named. Afterwards it appears at warn level under BaseMSCActivity as "Failed to dismiss progress dialog in" followed by the activity's simple name, with the exception attached.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 public class BaseMSCActivity extends FragmentActivity {
 	/** 右滑返回的最小横向距离（像素） */
 	private static final int FLING_MIN_DISTANCE = 320;
+	/** 日志标签 */
+	private static final String TAG = "BaseMSCActivity";
 
 	protected CustomProgressDialog myProgressDialog;
 	private PopupWindow popupWindow;
@@ -62,6 +65,8 @@
 				&& !(this instanceof LoginActivity)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			Log.i(TAG, getClass().getSimpleName()
+					+ " has no logged-in user, sending the guest to login");
 			finish();
 		}
 	}
@@ -70,6 +75,9 @@
 	protected void onDestroy() {
 		// A dialog still showing would leak the window.
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			Log.w(TAG, "Progress dialog still showing when "
+					+ getClass().getSimpleName()
+					+ " is destroyed, dismissing it");
 			myProgressDialog.dismiss();
 		}
 		super.onDestroy();
@@ -120,7 +128,8 @@
 						myProgressDialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to dismiss progress dialog in "
+							+ BaseMSCActivity.this.getClass().getSimpleName(), e);
 				}
 			}
 		});
